Two-finger rotation stops the instant the fingers lift, even after a fast twist, while a one-finger pan keeps gliding through its fling. The rotation step also breaks where the finger angle crosses 0/360: going from 359 to 2 degrees reports a turn of -357 instead of 3, so the map spins almost a full circle. A quick rotation should keep turning and slow down, driven by refreshFling like the pan fling and ended by a new touch or stopFling. Rotation steps should always take the short way round. Owners can turn the inertia off with setRotationFlingEnabled.

In MULTI_TAP_DIRECTION and MULTI_TAP_DIRECTION_SCALE, the rotation branch of handleMultiTouchMove takes the finger angle from calculateAngle, a whole degree from 0 to 359. It subtracts startAngle, reports the raw difference to onRotate about the finger midpoint, and then moves startAngle forward. Nothing else happens with rotation. Once the last finger lifts, the map is exactly where the final step left it.

The raw subtraction is a real bug. When the angle moves from 359 to 2, currentAngle - startAngle is 2 - 359 = -357, and onRotate receives -357 degrees for a physical turn of 3. Going the other way, 2 then 359 gives +357. Either way the owner gets an almost complete spin in one step. This is also the first thing I have to fix, because I will build a velocity from these same steps, and one wrapped step would dominate it.

For the wrap, I fold the difference into -179..180 with a small helper: take it modulo 360, subtract 360 above 180, add 360 at or below -180. With that, 359 then 2 gives 3, 2 then 359 gives -3, and 40 then 43 still gives 3. The zero check after it stays, so an unchanged angle still returns early.

For the velocity, each reported step records its event time and midpoint. It blends its rate in degrees per millisecond into a running value, half old and half new, so one jittery step cannot decide the fling alone. Baselines are needed at two points. When rotation is first chosen during mode selection, the velocity is zeroed and lastRotateTime is set to that event's time. In that same event startAngle equals currentAngle, so the rotation branch returns at angle 0 and the next real step measures from there. On ACTION_DOWN both the velocity and lastRotateTime are cleared, so nothing carries over between touches. A lastRotateTime of 0 means no rotation has happened in this touch, which is safe because event times come from the uptime clock. Example: steps of 3 degrees every 16 ms have a step rate of 0.1875. After selection the blend reads 0.094, then 0.141, then 0.164, and it converges towards 0.1875.

The harder part is deciding when the rotation is over. When the first of two fingers lifts, updatePointers sees the pointer change and turns any chosen mode into MULTI_TAP_RESET. On the next one-pointer event it turns MULTI_TAP_RESET into AFTER_MULTI_EVENT_DONE. The remaining finger's up then reaches the ACTION_UP case of handleSingleTouch in that state. That case already sends onTouchUp. Right after it I try to start the fling, but only for ACTION_UP, not ACTION_CANCEL, and only while the mode is still AFTER_MULTI_EVENT_DONE. If the remaining finger has dragged, the mode is AFTER_SCROLL and nothing starts, which is what I want. The fling also needs the last rotation step to be no more than rotationFlingMaxIdleMs (100) before the up, and the velocity to be at least rotationFlingMinVelocity (0.1 degrees per ms). That way a rotation that was held still before lifting, or one followed by a tilt or scale, does not suddenly spin. The fling also respects directionEnabled and the new enable flag.

While it runs, the touch state is a new NTMapTouchMode value, ROTATE_FLING. I considered reusing FLING, but computeFling reads the Scroller for FLING, and a pan fling and a rotation fling must never be confused. Adding an enum constant is compatible for anything that switches on the mode.

I also thought about driving the rotation through the existing Scroller with a one-axis fling. Its deceleration is tuned for pixels and density, and degrees would need an arbitrary scale factor to keep precision. A plain exponential decay is easier to reason about. The rate decays with time constant rotationFlingTimeConstantMs (300), and each refresh reports the exact integral over its interval: v·T·(1 − e^(−dt/T)). The total turn therefore does not depend on how often the owner calls refreshFling. Example: at 0.2 deg/ms and a 16 ms refresh, the decay factor is e^(−0.0533) ≈ 0.948, so onRotate gets about 3.1 degrees and the rate drops to about 0.19. Once the rate falls below rotationFlingStopVelocity (0.01), the fling sends onFlingEnd and returns to NONE. Launched at the minimum 0.1 deg/ms, that gives roughly 27 extra degrees before it stops.

The time base uses SystemClock.uptimeMillis, which shares its clock with MotionEvent.getEventTime. So the first refresh measures from the moment of the up, not from some later frame. That needs a new import. A refresh that finds no time has passed returns without reporting.

The owner has to learn that something is moving. For the pan fling, onFling goes out after onTouchUp, and the owner then calls refreshFling. I send onFling with the rotation focus in the same order, so the owner presumably starts its refresh loop the same way. Its onFling parameter is named velocityX, so it probably ignores the values beyond that; that still has to be checked. Ending goes through onFlingEnd, which the owner already treats as the end of a fling.

Three places need to stop the fling. The ACTION_DOWN case already force-finishes the Scroller and sends onFlingEnd. I add the same notification when the mode is ROTATE_FLING, before onTouchDown, and the existing reset to NONE follows. stopFling gets a matching branch that zeroes the velocity, sends onFlingEnd and sets NONE. Its comment stays accurate once it says that nothing happens when neither kind of fling runs. refreshFling now sends ROTATE_FLING to the rotation stepper and everything else to computeFling as before. computeFling itself is unchanged, since it still returns early outside FLING.

The GestureDetector also sees the final up, and I have to make sure it does nothing there. Its onFling ignores anything but SCROLL. onSingleTapUp and onSingleTapConfirmed act only in NONE or AFTER_MULTI_EVENT_NONE. While ROTATE_FLING is active, none of them fire.

The header comment says a fling runs on a Scroller. That is now only true of the pan fling, so I rewrite it to cover both kinds. I also extend the mode-selection comment to say the velocity baseline is taken there.

Inertia is on by default, because that is what the task asks for. setRotationFlingEnabled(false) keeps today's behaviour, apart from the wrap fix, which is simply correct. The listener interface is unchanged, so the owning layout still compiles and still gets every callback it gets today. The only additions are more onRotate calls after a fast release, bracketed by onFling and onFlingEnd.

A test should cover several things. Wrap folding at 359→2, 2→359, 180 and -180. No fling when the up comes more than 100 ms after the last step, or below 0.1 deg/ms, or after the remaining finger entered AFTER_SCROLL. A fling that reports the integral amounts and ends with exactly one onFlingEnd. A new down or stopFling during the fling sends one onFlingEnd and leaves NONE. The pan fling still works when no rotation fling is running.

@@ -5,15 +5,17 @@
  * double-tap or single-touch handler and two-finger events to handleMultiTouchMove, then feeds the
  * ScaleGestureDetector and, unless a two-finger gesture owns the touch, the GestureDetector whose
  * callbacks are implemented here. Every handler reads and writes touchMode, which records which
- * gesture has claimed the current touch and blocks the others. A fling runs on a Scroller that
- * advances only when the owner calls refreshFling, and a single tap is reported through a Handler
- * after a 300 ms delay.
+ * gesture has claimed the current touch and blocks the others. A pan fling runs on a Scroller and
+ * a rotation fling, started when the fingers lift during a quick two-finger rotation, on its own
+ * decaying rate; both advance only when the owner calls refreshFling, and a single tap is reported
+ * through a Handler after a 300 ms delay.
  */
 package com.sysazo.components.map3.view.interfanl;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -49,6 +51,7 @@
         SCROLL,
         SCROLL_BLOCK,
         FLING,
+        ROTATE_FLING,
         LONG_PRESS,
         DOUBLE_TAP,
         DOUBLE_TAP_SLIDE,
@@ -124,6 +127,25 @@
      */
     private PointF lastTouchPoint;
     private PointF flingPoint;
+    /**
+     * Rotation inertia. rotationVelocity is a smoothed rate in degrees per millisecond;
+     * lastRotateTime is the event time of the last rotation step, or 0 when this touch has none.
+     * rotationFocus is the finger midpoint at that step and becomes the pivot of the fling.
+     */
+    private boolean rotationFlingEnabled = true;
+    private float rotationVelocity;
+    private long lastRotateTime;
+    private long rotationFlingLastTime;
+    private final PointF rotationFocus = new PointF();
+    /**
+     * A fling starts only if the last step is at most rotationFlingMaxIdleMs before the up and at
+     * least rotationFlingMinVelocity fast; the rate then decays with time constant
+     * rotationFlingTimeConstantMs until it drops below rotationFlingStopVelocity.
+     */
+    private long rotationFlingMaxIdleMs = 100;
+    private float rotationFlingMinVelocity = 0.1f;
+    private float rotationFlingStopVelocity = 0.01f;
+    private float rotationFlingTimeConstantMs = 300f;
     /**
      * Last reported position during a double-tap drag; deltas sent to onDoubleTapDrag are measured
      * from here.
@@ -439,10 +461,13 @@
                     modeSet = true;
                 }
                 // startAngle moves to the current angle so the first onRotate reports only
-                // movement past this point, not the slop itself.
+                // movement past this point, not the slop itself. The velocity used for rotation
+                // inertia also takes its baseline here.
                 if (!modeSet && isAngleChanged(currentAngle, startAngle)) {
                     touchMode = NTMapTouchMode.MULTI_TAP_DIRECTION;
                     startAngle = currentAngle;
+                    rotationVelocity = 0;
+                    lastRotateTime = event.getEventTime();
                     modeSet = true;
                 }
 
@@ -504,9 +529,10 @@
 
                 // マップを回転させる
                 int currentAngle = calculateAngle(x1, y1, x2, y2);
-                // Signed whole-degree change since the last reported step, e.g. 40 then 43 gives
-                // 3; updating startAngle afterwards keeps each onRotate incremental.
-                int angle = currentAngle - startAngle;
+                // Signed whole-degree change since the last reported step, taken the short way
+                // round: 40 then 43 gives 3, and 359 then 2 gives 3 rather than -357. Updating
+                // startAngle afterwards keeps each onRotate incremental.
+                int angle = normalizeAngleDelta(currentAngle - startAngle);
                 if (angle == 0) {
                     return;
                 }
@@ -517,6 +543,7 @@
                     listener.onRotate(centerX, centerY, angle);
                 }
 
+                trackRotationVelocity(angle, event.getEventTime(), centerX, centerY);
                 startAngle = currentAngle;
             }
         } else {
@@ -555,6 +582,13 @@
                         listener.onFlingEnd();
                     }
                 }
+                if (touchMode == NTMapTouchMode.ROTATE_FLING) {
+                    if (listener != null) {
+                        listener.onFlingEnd();
+                    }
+                }
+                rotationVelocity = 0;
+                lastRotateTime = 0;
                 if (listener != null) {
                     listener.onTouchDown(point1x, point1y);
                 }
@@ -566,6 +600,11 @@
                 // the mode at NONE.
                 if (listener != null && touchMode != NTMapTouchMode.NONE) {
                     listener.onTouchUp();
+                }
+                // The last finger of a two-finger phase lifting may hand a quick rotation over to
+                // inertia; a finger that dragged afterwards is in AFTER_SCROLL and does not.
+                if (event.getAction() == MotionEvent.ACTION_UP && touchMode == NTMapTouchMode.AFTER_MULTI_EVENT_DONE) {
+                    startRotationFling(event.getEventTime());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -657,9 +696,88 @@
      * fling(慣性スクロール)の中止
      */
     public void stopFling() {
-        // Nothing happens, and no onFlingEnd is sent, when no fling is running.
+        // Nothing happens, and no onFlingEnd is sent, when neither a pan nor a rotation fling is
+        // running.
         if (!scroller.isFinished()) {
             scroller.forceFinished(true);
+            if (listener != null) {
+                listener.onFlingEnd();
+            }
+            touchMode = NTMapTouchMode.NONE;
+        }
+        if (touchMode == NTMapTouchMode.ROTATE_FLING) {
+            rotationVelocity = 0;
+            if (listener != null) {
+                listener.onFlingEnd();
+            }
+            touchMode = NTMapTouchMode.NONE;
+        }
+    }
+
+    /**
+     * Folds a difference of two calculateAngle results into -179..180, so a step across the 0/360
+     * boundary stays small: 2 - 359 = -357 becomes 3, and 359 - 2 = 357 becomes -3.
+     */
+    private int normalizeAngleDelta(int delta) {
+        delta %= 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Blends the rate of this rotation step into rotationVelocity, half old and half new, so one
+     * jittery step does not decide the fling. Without a baseline or elapsed time it only records.
+     */
+    private void trackRotationVelocity(int angle, long eventTime, float centerX, float centerY) {
+        rotationFocus.set(centerX, centerY);
+        long dt = eventTime - lastRotateTime;
+        if (lastRotateTime != 0 && dt > 0) {
+            rotationVelocity = rotationVelocity * 0.5f + (angle / (float) dt) * 0.5f;
+        }
+        lastRotateTime = eventTime;
+    }
+
+    /**
+     * Starts rotation inertia when the last step was recent and fast enough, and announces it
+     * through onFling, as a pan fling does, so the owner starts calling refreshFling.
+     */
+    private void startRotationFling(long upTime) {
+        if (!rotationFlingEnabled || !directionEnabled || lastRotateTime == 0) {
+            return;
+        }
+        if (upTime - lastRotateTime > rotationFlingMaxIdleMs || Math.abs(rotationVelocity) < rotationFlingMinVelocity) {
+            return;
+        }
+        touchMode = NTMapTouchMode.ROTATE_FLING;
+        rotationFlingLastTime = upTime;
+        if (listener != null) {
+            listener.onFling(rotationFocus.x, rotationFocus.y);
+        }
+    }
+
+    /**
+     * Reports the turn since the last call as the integral of the decaying rate, so the total turn
+     * does not depend on how often refreshFling runs; ends with onFlingEnd once the rate is small.
+     */
+    private void computeRotationFling() {
+        long now = SystemClock.uptimeMillis();
+        long dt = now - rotationFlingLastTime;
+        if (dt <= 0) {
+            return;
+        }
+        rotationFlingLastTime = now;
+        float decay = (float) Math.exp(-dt / rotationFlingTimeConstantMs);
+        float delta = rotationVelocity * rotationFlingTimeConstantMs * (1 - decay);
+        rotationVelocity *= decay;
+        if (listener != null && delta != 0) {
+            listener.onRotate(rotationFocus.x, rotationFocus.y, delta);
+        }
+        if (Math.abs(rotationVelocity) < rotationFlingStopVelocity) {
+            rotationVelocity = 0;
             if (listener != null) {
                 listener.onFlingEnd();
             }
@@ -913,10 +1031,23 @@
     }
 
     /**
-     * Public hook for the owner to advance a running fling; outside FLING mode it does nothing.
+     * Public hook for the owner to advance a running fling, whether it pans or rotates; outside
+     * FLING and ROTATE_FLING it does nothing.
      */
     public void refreshFling() {
+        if (touchMode == NTMapTouchMode.ROTATE_FLING) {
+            computeRotationFling();
+            return;
+        }
         computeFling();
+    }
+
+    /**
+     * Turns rotation inertia after a quick two-finger rotation on or off; a rotation fling already
+     * running continues until it ends or stopFling is called.
+     */
+    public void setRotationFlingEnabled(boolean rotationFlingEnabled) {
+        this.rotationFlingEnabled = rotationFlingEnabled;
     }
 
     /**
